When the friend list gets shorter while a row past its new end is still being drawn, drawing that row throws IndexOutOfBoundsException. Removing a friend should never be able to take the screen down: a row with no friend behind it should simply show nothing.

Once composer.p lets the draw go ahead, the present code calls this.friends.get(index) straight away. Nothing compares the index with the list's current length, so the row relies on the two always agreeing. The index arrives as an argument, while the list is a field held since construction. If that list is mutable and loses an entry, an index that was valid a moment ago can point past the end. Whether callers pass a list that changes in place still has to be checked, but a friend list that supports removal is a likely place for it.

With three friends, index 2 gets the last friend. If one is removed and index 2 is still asked for, the size is 2 and get(2) throws out of invoke. Under the new lines, 2 >= 2 holds, so invoke returns Unit.INSTANCE and the row draws nothing. Index 1 in that same list fails the comparison and goes on to the same friend lookup and composer.M call as today. An empty list with index 0 also returns quietly instead of throwing.

I considered sending the stale index to composer.E, the path already used when there is no draw. That path probably leaves what the row showed before in place, which would keep a removed friend on screen with working actions, so a plain return suits this case better. The return has to come before composer.M, because leaving after it would skip the matching composer.G. I also don't want to copy the list at construction: that would hide later changes from the row and bind its actions to friends who are already gone. I leave negative indexes alone, since a shrinking list does not produce them and one would point to a different mistake.

The opening comment says invoke either draws FriendItem or calls composer.E, which stops being the whole story, so it needs the third outcome. A test should shrink a mutable list after constructing the content, invoke it with p returning true and an index equal to the new size, and check that it returns Unit.INSTANCE with no call to composer.M. A second case should use the last valid index, to pin the boundary and show that the final friend is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the friend at one index of a lazy list. invoke takes the item scope, the index, a Composer
- * and an int of flags, adds flag bits, and then either draws FriendItem with actions bound to that
- * friend or calls composer.E.
+ * and an int of flags, adds flag bits, and then does one of three things: it draws FriendItem with
+ * actions bound to that friend, it draws nothing because the index is past the end of the list, or
+ * it calls composer.E.
  */
 package com.cydario.profile.friend.composables;
 
@@ -51,7 +52,15 @@
         // For example, an incoming 0 with L true and d false gives 4 | 16 = 20, and 20 & 147 = 16,
         // not 146, so p gets true. An incoming 146 skips both additions and gives false.
         if (composer.p(flags & 1, (flags & 147) != 146)) {
-            FriendData friendData = (FriendData) this.friends.get(index);
+            List friends = this.friends;
+            // The list may have become shorter since this index was handed out, for example after a
+            // friend was removed. No friend belongs to such an index, so the item draws nothing.
+            // The return comes before composer.M, so that no call to M is left without its
+            // composer.G.
+            if (index >= friends.size()) {
+                return Unit.INSTANCE;
+            }
+            FriendData friendData = (FriendData) friends.get(index);
             composer.M(1159700118);
             Function1 onClick = this.onClick;
             // Using | rather than || runs both composer.L and composer.z on every pass. A new
